The log tab reads every stored log row in one query and builds one string from all of them before anything appears. The log table only grows while the VPN runs, so opening the tab or pressing refresh gets slower over time, and memory use grows with it. The tab should show the newest entries quickly and load older entries only when the user scrolls to the end of the text. The order, the line format and the no-data view stay as they are, and refresh still starts again from the newest entries.

Today `getAllLog` runs `logDao.queryBuilder().orderBy("logId", false).query()` with no bound. Every LogModel row comes back in one list. `setHasData` then walks the whole list into a StringBuilder and puts the result into `vpnLog` in one `setText` call. Nothing ever trims the log table from this screen, so the cost of opening the tab and of each refresh grows with the age of the installation. For a user who never looks past the first screen, most of that work is wasted.

The fix that fits this screen is to page the query. The first load reads a bounded number of the newest rows. When the user scrolls the `vpnLogView` ScrollView to its end, the next older page is read and appended under what is already shown. The views the screen already has are enough: the ScrollView, the `vpnLog` TextView and the no-data layout. No new button or layout id is needed, which matters because `@Click` binds by view id and I do not want to depend on a layout change. I watch scrolling through the ScrollView's view tree observer, registered in `initViews` before the first load.

For the page boundary I use the last row's key, not an offset. The VPN probably keeps writing log rows while the tab is open. With an offset, one new row between two page reads would shift every row down by one, and the next page would repeat a line. So each page remembers the `logId` of its oldest row, and the next read is `where().lt("logId", beforeId)` under the same descending `orderBy` and the same `limit(PAGE_SIZE)`. The column name "logId" is already used in the existing ordering, so the filter uses the same string. I read the id of a row with `logDao.extractId`, which comes from the Dao the file already holds. That way I do not assume a getter on LogModel that the file does not call.

`PAGE_SIZE` is 200. That is far more lines than fit on one screen, so a full first page always scrolls, and reaching its end is a real user action. If the content fitted on screen, no scroll event would fire and the next page would never load. With 200 lines that case does not arise for a full page. A short page means there is nothing older, and `hasMoreLog` is false in that case anyway.

`hasMoreLog` is true only when the last page came back full (`size() >= PAGE_SIZE`) and its oldest id could be read. When an older read returns an empty list, or fails and hands back null, `hasMoreLog` becomes false. Without that, every later scroll event at the end would start the same failing query again. A refresh clears the condition, because it goes through `setHasData`, which recomputes both fields. `setNoData` sets the cursor to null and `hasMoreLog` to false, so a refresh that finds no rows cannot later append onto the cleared text.

Concurrency needs care, because `getAllLog` and the new `getOlderLog` are both `@Background` and can overlap. All of the paging state is read and written only on the UI thread: in the scroll callback and in the `@UiThread` methods. `loadingOlderLog` stops a second older-page read from starting while one is in flight. The harder case is a refresh that lands while an older page is still being read. Its rows would belong under the old text, not the new one. The read therefore carries the `beforeId` it used, and `appendOlderLog` appends only if that still equals the current `oldestLogId`. After a refresh with new rows the cursor moves and the stale page is dropped. If nothing was written in between, the new first page is identical to the old one, the ids match, and appending is still correct. `loadingOlderLog` is cleared at the top of `appendOlderLog` in every case, so a dropped page does not block further loading.

I considered dropping refresh presses while any load runs. That would change what the refresh button does today. The cursor check gets the same safety without that change. The names `getAllLog`, `setHasData` and `setNoData` and their parameters stay the same, because the generated `VpnLogActivity_` subclass overrides them to dispatch to the right thread. The new `@Background` and `@UiThread` methods are public for the same reason.

The line format moves into `formatLog`, so the first page and later pages produce identical lines: timestamp, two spaces, content, newline. Every page ends with a newline, so `vpnLog.append` starts the older lines on a fresh line without extra handling. `setHasData` keeps its visibility switching and now sets the text from `formatLog` before recording the cursor. The progress bar still wraps only the first-page query in `getAllLog`. An older-page read is small and runs at the bottom of the text, so I leave it without the bar, and the existing `finally` comment about its order stays true.

An example with 500 rows, logIds 1 to 500. Today one query returns all 500 rows and the text has 500 lines, 500 first and 1 last. With paging, the first page is 500 down to 301, `oldestLogId` is 301 and `hasMoreLog` is true. Scrolling to the end reads `logId < 301`, which gives 300 down to 101 and moves the cursor to 101. The next read gives 100 down to 1. That page has 100 rows, fewer than 200, so `hasMoreLog` turns false and further scrolling does nothing. The final text is the same 500 lines in the same order as today.

A second example: 150 rows. The first page holds all 150, `hasMoreLog` is false at once, and the screen behaves exactly as it does now. With zero rows, `setNoData` runs as before and now also resets the cursor.

The comments need mending. The header says `getAllLog` queries all rows, and the class comment says every row is shown. Both become false, so both now describe the paging, and the header names the new methods. The one new import is `android.view.ViewTreeObserver`.

A test should pin down several behaviours. With more than `PAGE_SIZE` rows, the first load shows exactly 200 lines, newest first. Scrolling to the end appends the next 200 with no repeated or missing line, even when a row is inserted between the two reads. A refresh while an older read is in flight must not leave that page appended under the new text. An empty or failing older read must stop further reads until the next refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored log rows, with loading done off the UI thread and drawing done on it. initViews
- * and the refresh button both run getAllLog in the background. getAllLog queries all rows by
- * descending logId and hands the list to setHasData or setNoData, which are posted to the UI
- * thread. The progress bar is shown and hidden around the query.
+ * and the refresh button both run getAllLog in the background. getAllLog queries the newest
+ * PAGE_SIZE rows by descending logId and hands the list to setHasData or setNoData, which are
+ * posted to the UI thread. The progress bar is shown and hidden around that query. Scrolling to the
+ * end of the text runs getOlderLog for the next PAGE_SIZE rows below the oldest shown logId, and
+ * appendOlderLog adds them under the text already shown.
  */
 package com.lorverio.vpn.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * "Log" tab: every LogModel row, newest first, one "timeStamp  logContent" line each. With no
- * rows it shows the no-data view instead.
+ * "Log" tab: LogModel rows, newest first, one "timeStamp  logContent" line each. Rows are read a
+ * page at a time, and older pages are added as the user scrolls to the end. With no rows it shows
+ * the no-data view instead.
  */
 @EActivity(R.layout.vpnlog)
 public class VpnLogActivity extends BaseActivity {
@@ -45,14 +49,47 @@
     @ViewById
     protected LinearLayout vpnLayOutView;
 
+    /** Rows read per query; the next older page is read when the text is scrolled to its end. */
+    private static final long PAGE_SIZE = 200;
+    // The fields below are only read and written on the UI thread.
+    /** logId of the oldest row shown, or null when nothing is shown. */
+    private Long oldestLogId;
+    /** Whether the last page came back full, so older rows may still be stored. */
+    private boolean hasMoreLog;
+    /** Whether an older page is being read, so scrolling does not start a second read. */
+    private boolean loadingOlderLog;
+
     @AfterViews
     protected void initViews() {
+        vpnLogView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadOlderIfAtEnd();
+                    }
+                });
         getAllLog();
     }
 
     @Click
     protected void refresh() {
         getAllLog();
+    }
+
+    private void loadOlderIfAtEnd() {
+        if (loadingOlderLog || !hasMoreLog || oldestLogId == null
+                || vpnLogView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = vpnLogView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // At the end once the bottom of the visible area reaches the bottom of the content.
+        if (vpnLogView.getScrollY() + vpnLogView.getHeight() >= content.getBottom()) {
+            loadingOlderLog = true;
+            getOlderLog(oldestLogId);
+        }
     }
 
     @UiThread
@@ -72,7 +109,8 @@
         startProgressBar();
         try {
             // false means descending, so the row with the highest logId comes first.
-            List<LogModel> logList = logDao.queryBuilder().orderBy("logId", false).query();
+            List<LogModel> logList = logDao.queryBuilder().orderBy("logId", false).limit(PAGE_SIZE)
+                    .query();
             if (logList != null && !logList.isEmpty()) {
                 setHasData(logList);
             } else {
@@ -90,13 +128,8 @@
 
     @UiThread
     public void setHasData(List<LogModel> logList) {
-        StringBuilder sb = new StringBuilder();
-        for (LogModel log : logList) {
-            // Each row becomes one line: timestamp, two spaces, content and newline, so the text
-            // ends with a newline.
-            sb.append(log.getTimeStamp()).append("  ").append(log.getLogContent()).append("\n");
-        }
-        vpnLog.setText(sb.toString());
+        vpnLog.setText(formatLog(logList));
+        rememberOldest(logList);
         vpnLogView.setVisibility(View.VISIBLE);
         vpnLayOutView.setVisibility(View.GONE);
     }
@@ -106,7 +139,60 @@
         // Clears earlier text, so a refresh that finds no rows leaves nothing stale behind the
         // no-data view.
         vpnLog.setText("");
+        oldestLogId = null;
+        hasMoreLog = false;
         vpnLogView.setVisibility(View.GONE);
         vpnLayOutView.setVisibility(View.VISIBLE);
     }
+
+    @Background
+    public void getOlderLog(Long beforeId) {
+        List<LogModel> logList = null;
+        try {
+            logList = logDao.queryBuilder().orderBy("logId", false).limit(PAGE_SIZE)
+                    .where().lt("logId", beforeId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        appendOlderLog(beforeId, logList);
+    }
+
+    @UiThread
+    public void appendOlderLog(Long beforeId, List<LogModel> logList) {
+        loadingOlderLog = false;
+        if (!beforeId.equals(oldestLogId)) {
+            // A refresh replaced the text while this page was read, so these rows no longer follow
+            // the last line shown.
+            return;
+        }
+        if (logList == null || logList.isEmpty()) {
+            // No older rows, or the read failed; stop asking until the next refresh.
+            hasMoreLog = false;
+            return;
+        }
+        // The text shown ends with a newline, so the older lines start on a line of their own.
+        vpnLog.append(formatLog(logList));
+        rememberOldest(logList);
+    }
+
+    private String formatLog(List<LogModel> logList) {
+        StringBuilder sb = new StringBuilder();
+        for (LogModel log : logList) {
+            // Each row becomes one line: timestamp, two spaces, content and newline, so the text
+            // ends with a newline.
+            sb.append(log.getTimeStamp()).append("  ").append(log.getLogContent()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void rememberOldest(List<LogModel> logList) {
+        Long id = null;
+        try {
+            id = logDao.extractId(logList.get(logList.size() - 1));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        oldestLogId = id;
+        hasMoreLog = id != null && logList.size() >= PAGE_SIZE;
+    }
 }
